The automatic pan can only run at a constant speed. It reverses instantly at the left and right edges, so the wallpaper jerks visibly every time it turns. Please add a second pan style that a caller can choose when creating the helper. It should slow down smoothly as it approaches each edge and speed up again after turning, while still covering the full 0 to 1 range. The existing linear style must behave exactly as it does now.

Today `updateOffsets` knows only `TYPE_LINEAR_STRAFE`. Each frame it adds or subtracts `xSpeed * drawDelay` to `xOffset`. When the value passes `MAX_X_OFFSET` or `MIN_X_OFFSET`, it clamps to the edge and flips `direction`. The velocity goes from full speed in one direction to full speed in the other within a single frame. On a scrolling wallpaper that shows up as a hard bounce at each end. The constructor already takes a `type`, and the switch already has a slot per type, so the code invites a second pan style rather than a flag on the existing one.

My plan is a new `TYPE_EASED_STRAFE`. It keeps the same ping-pong logic but runs it on a private `panPhase` rather than on `xOffset` directly. The phase advances linearly with `xSpeed * drawDelay` and is clamped and reversed at 0 and 1, just as the linear case does. Each frame, `xOffset` is then derived as 0.5 - 0.5 cos(π·phase), scaled into the `MIN_X_OFFSET` to `MAX_X_OFFSET` range.

I prefer this to an alternative such as dwelling for a fixed time at each edge. A dwell still has an abrupt stop and start. The cosine mapping instead gives zero velocity exactly at the turning points. It also keeps the time for a full sweep identical to the linear style at the same speed preference, so the slow, medium and fast settings keep their meaning. The shared direction field and `setDrawDelay` are reused unchanged.

Some edge cases need care. `panPhase` starts at 0.5, which maps to an `xOffset` of 0.5. That matches the constructor's starting offset, so there is no jump on the first frame. Because the phase is clamped to the 0 to 1 range and cosine is bounded, `xOffset` can never leave 0 to 1. Until `onPreferenceChanged` runs, `xSpeed` is 0, so the phase stays at 0.5 and `xOffset` is rewritten as 0.5 each frame, which is the same standstill as before. The wallpaper service constructs the helper with `TYPE_LINEAR_STRAFE`, so current behaviour is untouched. The linear case body is not modified at all.

Here is a worked example at medium speed with a 40 ms frame, where `drawDelay` is 0.4 and the step is 0.001. In the linear style, `xOffset` moves 0.001 per frame everywhere and hits 1.0 at that same rate. In the eased style, the same step at phase 0.5 moves `xOffset` by about 0.00157. At phase 0.99, `xOffset` is already about 0.99975, where the linear style would be at 0.99. The final step from phase 0.999 to 1.0 moves `xOffset` by only about 0.0000025. A test should pin down four things: phase 0.5 gives 0.5, phase 0 and 1 give exactly `MIN_X_OFFSET` and `MAX_X_OFFSET`, direction flips at both ends, and the linear type still produces the same sequence as before.

@@ -13,12 +13,18 @@
 	public final static float MAX_X_OFFSET = 1.0f;
 	
 	public final static int TYPE_LINEAR_STRAFE = 1;
+	// Same sweep time as the linear strafe, but slows down into each edge instead of bouncing.
+	public final static int TYPE_EASED_STRAFE = 2;
 	
 	public static final int DIR_LEFT	= 1;
 	public static final int DIR_RIGHT	= 2;
 	
 	public float xOffset;
 	public float yOffset;
+	
+	// Linear position between 0 and 1 that TYPE_EASED_STRAFE maps onto xOffset. 0.5 matches the
+	// starting xOffset.
+	private float panPhase = 0.5f;
 	
 	public float xSpeed;
 	public float baseXSpeed;
@@ -84,6 +90,32 @@
 				}
 				
 			break;
+			
+			case TYPE_EASED_STRAFE:
+				
+				// The phase moves linearly and reverses at each end like the linear strafe, and
+				// xOffset follows a cosine of it, so the pan comes to rest at each edge and
+				// speeds up again after turning.
+				if (direction == DIR_RIGHT) {
+					panPhase += xSpeed * drawDelay;
+					
+					if (panPhase > MAX_X_OFFSET) {
+						direction = DIR_LEFT;
+						panPhase = MAX_X_OFFSET;
+					}
+				}
+				else if (direction == DIR_LEFT) {
+					panPhase -= xSpeed * drawDelay;
+					
+					if (panPhase < MIN_X_OFFSET) {
+						direction = DIR_RIGHT;
+						panPhase = MIN_X_OFFSET;
+					}
+				}
+				
+				xOffset = MIN_X_OFFSET + (MAX_X_OFFSET - MIN_X_OFFSET) * (0.5f - 0.5f * (float) Math.cos(Math.PI * panPhase));
+				
+			break;
 		}
 	}
 
